The phone sign-in screen builds the number it sends for verification by putting the +880 country code in front of whatever the user typed. Many users type their number the way they dial it at home, with a leading 0, or paste it with the country code or with spaces and dashes. Each of these produces a malformed number, so verification fails with a bare "Verification failed." message. Common ways of writing the same number should all reach verification as one correct international number. Input that has no local digits at all should get a clear prompt instead of a failed request. A code resend should use the number in that same form.

In onPhoneSubmitted the number sent to PhoneAuthProvider is built as "+880" + phoneNumber, with no cleaning at all. The comment above that line already admits the weakness: an input that already carries the country code gets it twice. The trunk prefix is an even more common case. A user who types "01712345678", the usual domestic form, sends "+88001712345678". A pasted "+8801712345678" becomes "+880+8801712345678". "017 1234-5678" keeps its space and dash. None of these is a valid number, so verifyPhoneNumber fails and onVerificationFailed shows only the generic toast. The user has no hint that the format is the problem.

I want one place that turns raw input into the full international form, and every verifyPhoneNumber call should go through it. The rule is this. First drop spaces, dashes and brackets. Then strip a leading "+880", or failing that a leading "880". Then strip one leading trunk "0". Finally prepend the country code exactly once. Under this rule "1712345678", "01712345678", "8801712345678", "+8801712345678" and "+880 1712-345678" all become "+8801712345678". Local mobile numbers begin with 1, so removing "880" at the start cannot eat real digits. I keep the prefix in a single constant so that the check and the prefix always agree.

The helper is also idempotent, and that matters for onResendCode. The code screen gets fullNumber through showPhonePinFragment and probably passes that same string back as mobileNumber. Today the resend call uses mobileNumber as it is. That works only while the caller returns exactly what it was given. If the resend also goes through the helper, an already-normalised "+8801712345678" comes back unchanged, and anything looser gets the same treatment as the first request. Both calls then always agree on the number, and the provider can treat the resendToken call as the same verification.

I could instead validate strictly, for example by requiring exactly ten local digits and rejecting everything else. That would reject numbers the provider might accept, and it puts a format decision in the activity that Firebase already makes. I would rather repair the well-known variants and let verification judge the rest. The one case I stop locally is input with no local digits left after cleaning, such as "0", "+880" or only spaces. Today those go out as "+8800", "+880+880" or "+880" followed by spaces and fail remotely. Now they get an "Enter Phone Number!" toast and a return, which matches how onEmailSubmitted treats an empty email. The return comes after firebaseAuth is assigned and the language is set, and before phoneCallbacks or any verification request, so nothing is left half-started.

I leave setAutoRetrievedSmsCodeForPhoneNumber exactly as it is. It still registers the fixed code against the raw input, as its comment says, and changing which number it targets is a separate decision. The Log.d line now prints the cleaned number, which is more useful when reading logs. The number passed to forwardPhoneCodeSent is the same fullNumber variable, so the code screen shows the corrected form.

A few edge cases. A doubled trunk after the country code, "+88001712345678", loses "+880" and then the single "0", giving "+8801712345678". Only one "0" is stripped, so "001712345678" becomes "+88001712345678". That is still malformed, but it is an unusual input and guessing further seems unwise. A null input now throws from replaceAll. Before, it became "+880null". Either way null was never a usable number, and the fragment probably always passes a string.

Tests should pin down the helper for each variant above, all mapping to "+8801712345678". They should also cover the empty-result cases "0", "+880" and "  ", and check idempotence: normalising an already normalised number gives it back unchanged. An activity-level test should check that blank-like input starts no verification.

As a concrete before and after: "01712345678" goes out today as "+88001712345678" and will go out as "+8801712345678". "+880 1712 345678" goes out today as "+880+880 1712 345678" and will go out as "+8801712345678".

@@ -134,6 +134,11 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
+     * Country calling code put in front of every phone number sent for verification.
+     */
+    static final String COUNTRY_CODE = "+880";
+
+    /**
      * Static entry points that take the activity as an argument and call the matching instance
      * method on it.
      */
@@ -244,10 +249,13 @@
         firebaseAuth.getFirebaseAuthSettings().setAutoRetrievedSmsCodeForPhoneNumber(phoneNumber, "101");
         firebaseAuth.setLanguageCode("bn");
 
-        // The prefix is prepended with no trimming or validation, so an input of "1712345678"
-        // becomes "+8801712345678", and an input that already starts with the country code gets it
-        // twice.
-        final String fullNumber = "+880" + phoneNumber;
+        // The input is cleaned and given the country code exactly once, so "1712345678",
+        // "01712345678" and "+880 1712-345678" all become "+8801712345678".
+        final String fullNumber = toFullPhoneNumber(phoneNumber);
+        if (fullNumber.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter Phone Number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("LOGIN_ACTIVITY", "phoneNumber::" + fullNumber);
 
 
@@ -655,7 +663,31 @@
             // verificationId and resendToken again.
             // resendToken stays null until a code has been sent once. Before that, this call
             // matches a first request.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60L, TimeUnit.SECONDS, this, phoneCallbacks, resendToken);
+            // Normalising is idempotent, so the full number from the code screen is kept as it is,
+            // and the resend always targets the same form as the first request.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(toFullPhoneNumber(mobileNumber), 60L, TimeUnit.SECONDS, this, phoneCallbacks, resendToken);
+        }
+
+        /**
+         * Builds the full international form of a typed phone number. Spaces, dashes and brackets
+         * are dropped, a leading country code (with or without "+") and then one trunk "0" are
+         * stripped, and the country code is added once. Returns an empty string when no local
+         * digits remain.
+         */
+        static String toFullPhoneNumber(String input) {
+            String digits = input.replaceAll("[\\s\\-()]", "");
+            if (digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.startsWith(COUNTRY_CODE.substring(1))) {
+                digits = digits.substring(COUNTRY_CODE.length() - 1);
+            }
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty()) {
+                return "";
+            }
+            return COUNTRY_CODE + digits;
         }
 
         public void signInWithEmailLink(String email, String emailLink) {
